When the printing layer reports an error code that the print mapping has no case for, the result is UnknownError. That is the same value ERROR_SYSTEM_ERROR produces, and the comment at that case admits callers cannot tell the two apart. The status mapping has the same blind spot: a code that was never mapped comes back as Timeout. Callers need a way to ask whether a code was actually translated or only fell through to the fallback, so they can log or surface unmapped codes. The existing translation results must not change.

Today the class has two public static methods, parsePrintErrorCode and parseGetStatusErrorCode. Each is a single switch over PrinterInfo.ErrorCode that returns a value from the matching target enum. Every code without its own case ends in a default branch. For printing that branch returns PrintError.ErrorCode.UnknownError, and for status it returns GetStatusError.ErrorCode.Timeout. The comment above ERROR_SYSTEM_ERROR already states the weakness: that case also returns UnknownError, so a caller holding UnknownError cannot know whether the printer reported a real system error or sent a code this translator never learned about.

The reason is structural. Each switch both decides whether a code is known and produces the final value, so nothing of the first decision survives. Once the default has run, the knowledge that no case matched is gone. To answer the caller's question, the mapping has to report "no case" separately from "this value".

The most direct fix would be a new enum value, something like an unmapped marker in PrintError.ErrorCode. Those enums are defined elsewhere, though, and probably serve as the public error vocabulary, so adding a value there would ripple into every consumer. Another option would be a second method that repeats the whole list of cases just to answer yes or no. That duplicates roughly thirty cases and invites the two lists to drift apart. I prefer to keep one switch per mapping as the only source of truth.

So I move each switch into a private lookup method with the same parameter. Its default branch returns null instead of the fallback. The public parse methods keep their names and signatures. Each calls the lookup and substitutes the old fallback when the lookup gives null: UnknownError for printing, Timeout for status. Next to each parse method I add a boolean query that returns true exactly when the lookup found a case. Every explicit case in both switches returns a non-null enum constant, so null really does mean "reached the default" and nothing else.

Here is the key example. ERROR_SYSTEM_ERROR goes into parsePrintErrorCode and comes back UnknownError, both before and after. The new print query answers true for it, because it has its own case. ERROR_BROTHER_PRINTER_NOT_FOUND has a case only in the status switch. Through parsePrintErrorCode it gives UnknownError today and still does, but the print query now answers false, which is exactly the distinction the old comment said was impossible. On the status side, ERROR_COVER_OPEN gives Timeout through parseGetStatusErrorCode before and after, and the status query answers false for it. ERROR_NOT_SAME_MODEL still falls through to the NoError return, and the status query answers true, since that fall-through is a deliberate case and not the default.

I should be honest about the status query. No explicit case in the status switch currently returns Timeout, so for today's mapping, asking the query is equivalent to checking whether the result differs from Timeout. I still add it, for two reasons. It keeps the two mappings symmetrical. It also keeps answering correctly if someone later adds a case that maps a code to Timeout on purpose, at which point comparing against Timeout would quietly give the wrong answer.

Null handling must stay as it is. Today, passing null to either parse method switches on null and throws NullPointerException, and the comment at the top of the print switch tells callers not to do that. The public methods now hand the argument straight to the lookup, which still switches on it first. So null still throws the same exception from both parse methods, and now from both queries too. That comment stays inside the print lookup's switch and stays accurate. I deliberately add no null guard, because that would change what callers observe.

Comments need attention because several become wrong. The file header describes "Both methods" as stateless switches. With four public methods and two private lookups, that wording is false, so I restate it to say every method is static and stateless, keep the description of the two defaults, and mention that the queries report whether a code reached them. The comment on ERROR_SYSTEM_ERROR claims callers cannot tell it apart from the default. That stops being true, so I rewrite it to point at the print query as the way to tell. The javadoc on parsePrintErrorCode gains a sentence about the fallback. The status javadoc still correctly says everything else becomes Timeout, so it only gains a pointer to its query.

Nothing outside this class should need to change. The parse method names, parameter types and return types are identical. Every code returns the same enum constant it returned before, and the new methods are purely additive. The lookups are private, so no one can come to depend on their null return. The class's public no-argument constructor stays where it is.

A test should cover each explicit case of both mappings and assert that the parse result is unchanged. A good way to check the equivalence is to loop over all PrinterInfo.ErrorCode values and compare against a table of expected results, with every unlisted code expected to yield UnknownError for printing and Timeout for status. The same loop should assert that the print query is true for exactly the listed print codes and the status query for exactly the listed status codes. ERROR_SYSTEM_ERROR is worth a dedicated assertion (UnknownError, query true), as is ERROR_BROTHER_PRINTER_NOT_FOUND on the print side (UnknownError, query false). ERROR_NOT_SAME_MODEL deserves one for each side: PrinterModelError for printing, NoError for status, query true on both. Finally, a test that null still raises NullPointerException from all four public methods pins down the unchanged exception behaviour.

The overall shape stays small and readable. One switch per direction remains the only place a mapping is written down, and the fallback policy now sits in one visible line in each public method instead of in a default branch. If someone later wants the fallback to differ, or wants to log unmapped codes centrally, there is exactly one spot to do it without touching the case list.

@@ -1,9 +1,11 @@
 /*
  * Translates the PrinterInfo error codes reported by the printing layer into the two error enums
- * used here, one for print results and one for status queries. Both methods are static, stateless
- * switches that can be called in any order, and any code without its own case falls to a default:
- * UnknownError for printing and Timeout for status. The same input can map differently in each:
- * ERROR_NOT_SAME_MODEL becomes PrinterModelError for printing but NoError for status.
+ * used here, one for print results and one for status queries. Every method is static and
+ * stateless and can be called in any order. Any code without its own case falls to a default:
+ * UnknownError for printing and Timeout for status; hasPrintErrorMapping and
+ * hasGetStatusErrorMapping report whether a code has a case of its own or only reached that
+ * default. The same input can map differently in each: ERROR_NOT_SAME_MODEL becomes
+ * PrinterModelError for printing but NoError for status.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -13,9 +15,26 @@
 
     /**
      * Several inputs share an output here; for example, both ERROR_NO_CASSETTE and
-     * ERROR_PAPER_EMPTY yield PrinterStatusErrorPaperEmpty.
+     * ERROR_PAPER_EMPTY yield PrinterStatusErrorPaperEmpty. Codes without a case of their own
+     * yield UnknownError; hasPrintErrorMapping tells those apart from ERROR_SYSTEM_ERROR.
      */
     public static PrintError.ErrorCode parsePrintErrorCode ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
+        PrintError.ErrorCode errorCode = lookupPrintErrorCode( printerInfoErrorCode );
+        return errorCode != null ? errorCode : PrintError.ErrorCode.UnknownError;
+    }
+
+    /**
+     * Tells whether parsePrintErrorCode has a case of its own for the given code, so that a real
+     * ERROR_SYSTEM_ERROR can be told apart from a code that only reached the UnknownError default.
+     */
+    public static boolean hasPrintErrorMapping ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
+        return lookupPrintErrorCode( printerInfoErrorCode ) != null;
+    }
+
+    /**
+     * Returns null for codes without a case of their own.
+     */
+    private static PrintError.ErrorCode lookupPrintErrorCode ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
         // Switching on a null code throws NullPointerException, so callers must pass a non-null
         // value.
         switch ( printerInfoErrorCode ) {
@@ -63,8 +82,8 @@
                 return PrintError.ErrorCode.PrintSettingsNotSupportError;
             case ERROR_SET_OVER_MARGIN:
                 return PrintError.ErrorCode.SetMarginError;
-            // ERROR_SYSTEM_ERROR gives the same UnknownError as the default branch, so callers
-            // cannot tell the two apart.
+            // ERROR_SYSTEM_ERROR gives the same UnknownError as codes without a case of their own;
+            // hasPrintErrorMapping is how callers tell the two apart.
             case ERROR_SYSTEM_ERROR:
                 return PrintError.ErrorCode.UnknownError;
             case ERROR_TUBE_EMPTY:
@@ -78,16 +97,32 @@
             case ERROR_WRONG_LABEL:
                 return PrintError.ErrorCode.SetLabelSizeError;
             default:
-                return PrintError.ErrorCode.UnknownError;
+                return null;
         }
     }
 
     /**
      * Reduces a status result to three outcomes: PrinterNotFound, NoError, or Timeout for
      * everything else, including codes such as ERROR_COVER_OPEN that the print mapping reports
-     * separately.
+     * separately. hasGetStatusErrorMapping tells whether a code has a case of its own.
      */
     public static GetStatusError.ErrorCode parseGetStatusErrorCode ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
+        GetStatusError.ErrorCode errorCode = lookupGetStatusErrorCode( printerInfoErrorCode );
+        return errorCode != null ? errorCode : GetStatusError.ErrorCode.Timeout;
+    }
+
+    /**
+     * Tells whether parseGetStatusErrorCode has a case of its own for the given code, rather than
+     * only reaching the Timeout default.
+     */
+    public static boolean hasGetStatusErrorMapping ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
+        return lookupGetStatusErrorCode( printerInfoErrorCode ) != null;
+    }
+
+    /**
+     * Returns null for codes without a case of their own.
+     */
+    private static GetStatusError.ErrorCode lookupGetStatusErrorCode ( PrinterInfo.ErrorCode printerInfoErrorCode ) {
         switch ( printerInfoErrorCode ) {
             case ERROR_BROTHER_PRINTER_NOT_FOUND:
                 return GetStatusError.ErrorCode.PrinterNotFound;
@@ -97,7 +132,7 @@
             case ERROR_NOT_SAME_MODEL:
                 return GetStatusError.ErrorCode.NoError;
             default:
-                return GetStatusError.ErrorCode.Timeout;
+                return null;
         }
     }
 
